The alarm settings screen handles preference changes too loosely. It asks the alarm controller to reschedule on every change to the default shared preferences, even for keys that have nothing to do with alarms. It never stops listening once the screen is gone, so a destroyed screen can go on rescheduling. It also leaves the time, vibration, ringtone and snooze settings of an alarm fully editable while that alarm is switched off. The screen should react only to the alarm settings, stop listening when it is destroyed, and grey out each alarm's settings while its switch is off.

Today the change handling is split across two places. onCreatePreferences2 registers the fragment with PreferenceManager.getDefaultSharedPreferences(getActivity()) and never keeps the returned object. onSharedPreferenceChanged ignores its key and calls alarmController.setupNextAlarm() unconditionally. The comments say this openly: the listener fires for every key in the default shared preferences, and every change recomputes the next alarm as a whole.

That has two costs. The first is that any write to the shared default preferences reschedules the alarm while this fragment is alive. That includes writes that have nothing to do with alarms, because the file is shared with the rest of the app. The second is that nothing ever unregisters the listener. The main activity swaps this fragment in and out of its main container with replace, so the fragment is destroyed whenever the user navigates elsewhere. As far as I know the platform's shared preferences keep listeners only weakly. A destroyed but not yet collected fragment therefore keeps receiving callbacks and keeps calling into the alarm controller. The registration stays invisible to the rest of the code and can only go away when garbage collection happens to collect the fragment.

The third gap is in the screen itself. The class exposes ten keys: an enabled switch, a time, vibrations, a ringtone and a snooze length for work days, and the same five for free days. When WORK_ENABLED is off, the work time and the rest can still be edited as if they mattered. The usual preference idiom is a dependency on the switch, so the dependent rows grey out while it is off.

For scoping the listener, I keep the ten public key constants as they are, since other code reads those strings. I add a private, unmodifiable set built from exactly those ten. onSharedPreferenceChanged reschedules only when the key is in that set. I also let a null key through. The platform reports a null key when the whole file is cleared, and a clear can wipe alarm settings too, so rescheduling is the right reaction. HashSet.contains(null) would simply return false, so without the explicit null check a clear would silently stop rescheduling.

For the lifecycle, I keep the SharedPreferences instance in a private field so the same object can be unregistered. I pair the registration with onDestroy. I chose onDestroy over onPause or onDestroyView on purpose. onCreatePreferences2 is probably driven from the fragment's onCreate, so onDestroy is its natural counterpart. An onResume/onPause pairing would look tidier, but it would miss changes written while the fragment is paused. A ringtone picker that runs as a separate activity probably stores its result before the fragment resumes, and that write would never reach the controller. Listening from create to destroy keeps today's coverage of the alarm keys intact while the screen exists.

onDestroy unregisters only when the field is set and then clears it. That covers a fragment that was destroyed before onCreatePreferences2 ever ran. super.onDestroy() is called last, after the unregistration, so no callback can arrive mid-teardown.

For the greyed-out state, I prefer Preference.setDependency over reading the switch value myself and calling setEnabled on each row. With setDependency, the preference framework updates the dependents whenever the switch flips, so I need no extra bookkeeping in onSharedPreferenceChanged. It also does not depend on knowing what default the XML gives the switch. It works with whatever two-state preference the XML uses for the switch. If the XML already declares the same dependency, setting it again is harmless, because setDependency unregisters the old link before registering the new one.

There is one trap. registerDependency throws when the dependency key is not found in the hierarchy. So the new helper first checks that findPreference(enabledKey) returns something, and it skips any dependent key that is not on the screen. The dependents are listed in two private arrays, one per alarm, built from the existing constants. They sit next to the key set, so the three groupings stay side by side with the constants they reuse.

The helper runs after addPreferencesFromResource, because the preferences must exist before they can be linked. It runs before the listener is registered. The order relative to the listener does not strictly matter, since setDependency writes nothing to shared preferences. The injection comment stays true too: injection still comes first, before any change could reach onSharedPreferenceChanged.

Take an example where the user picks a new work time, so the key is "work_alarm_time_pref". Under the present lines setupNextAlarm() runs. Under the new lines it still runs, because that key is WORK_TIME and is in the set. Take a different write while this screen exists, with some key outside the ten. Today it triggers setupNextAlarm(); with the change nothing happens. Toggling "free_time_alarm_enabled_pref" off still reschedules as before, and now it also greys out FREE_TIME, FREE_VIBRATIONS, FREE_RINGTONE and FREE_SNOOZE_MIN.

The behaviour change a caller could notice is that non-alarm keys no longer trigger a reschedule through this fragment. Before that, a probable reliance on it has to be checked: code elsewhere that changes shift data and counts on this fragment to reschedule. That reliance could only ever have worked while the fragment happened to be alive, so code that changes the schedule probably calls the controller itself. The main activity only constructs the fragment and looks it up by its class's simple name. Neither depends on the new members, and no public name changes. The generated members injector touches only the injected alarmController field, which I leave as it is.

The class header comment currently claims the fragment reschedules whenever any shared preference changes. It also says the fragment registers as a listener without mentioning an end. Both become false, so I rewrite that header to say it reacts to the alarm settings, greys out disabled alarms' settings and listens until onDestroy. The comment above the registration also changes, to say the filtering happens in onSharedPreferenceChanged and the registration lasts until onDestroy. I leave the adapter and padding code untouched, since it is unrelated to change handling.

A test should pin down a few cases. Writing each of the ten keys calls setupNextAlarm exactly once. Writing an unrelated key calls it zero times. Clearing the preferences calls it. After the fragment is destroyed, writing WORK_TIME no longer reaches the controller. On the screen, turning WORK_ENABLED off leaves the four work rows disabled while the free-day rows stay enabled, and turning it back on re-enables them. A test inflating a screen without FREE_ENABLED should show that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows the work-day and free-day alarm settings and reschedules the next alarm whenever a shared
- * preference changes. onCreatePreferences2 injects the AlarmController, loads the preference XML
- * and registers the fragment as a listener on the default shared preferences. Time preferences
+ * Shows the work-day and free-day alarm settings and reschedules the next alarm whenever one of
+ * those settings changes. onCreatePreferences2 injects the AlarmController, loads the preference
+ * XML, greys out each alarm's settings while that alarm is switched off and registers the fragment
+ * as a listener on the default shared preferences until onDestroy. Time preferences
  * open a custom time-picker dialog, while other dialog preferences use the base behaviour. A
  * custom adapter strips start padding from category rows and hides the icon frame of rows without
  * an icon.
@@ -24,6 +25,11 @@
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import net.xpece.android.support.preference.XpPreferenceFragment;
@@ -57,8 +63,29 @@
     public static final String FREE_RINGTONE = "free_time_ringtone_pref";
     public static final String FREE_SNOOZE_MIN = "free_time_alarm_nap_time";
 
+    /**
+     * Settings that only matter while the corresponding alarm is switched on.
+     */
+    private static final String[] WORK_DEPENDENTS = {
+            WORK_TIME, WORK_VIBRATIONS, WORK_RINGTONE, WORK_SNOOZE_MIN
+    };
+    private static final String[] FREE_DEPENDENTS = {
+            FREE_TIME, FREE_VIBRATIONS, FREE_RINGTONE, FREE_SNOOZE_MIN
+    };
+
+    /**
+     * Every key that can change when or how the next alarm rings. Changes to other keys of the
+     * default shared preferences do not reschedule anything.
+     */
+    private static final Set<String> ALARM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WORK_ENABLED, WORK_TIME, WORK_VIBRATIONS, WORK_RINGTONE, WORK_SNOOZE_MIN,
+            FREE_ENABLED, FREE_TIME, FREE_VIBRATIONS, FREE_RINGTONE, FREE_SNOOZE_MIN)));
+
     @Inject
     AlarmController alarmController;
+
+    // The preferences this fragment listens to, kept so the same instance can be unregistered.
+    private SharedPreferences sharedPreferences;
 
     @Override
     public void onCreatePreferences2(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -66,9 +93,23 @@
         // dereferences alarmController.
         getAppComponent().inject(this);
         addPreferencesFromResource(R.xml.preferences_alarm);
-        // The listener fires for every key in the default shared preferences, not only the alarm
-        // keys.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        linkToEnabledSwitch(WORK_ENABLED, WORK_DEPENDENTS);
+        linkToEnabledSwitch(FREE_ENABLED, FREE_DEPENDENTS);
+        // The listener is told about every key in the default shared preferences; only the alarm
+        // keys are acted on in onSharedPreferenceChanged. It stays registered until onDestroy.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreatePreferences2. Without it a destroyed fragment
+        // would keep rescheduling alarms until it happens to be garbage collected.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            sharedPreferences = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +134,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every change, whatever the key, recomputes the next alarm as a whole.
-        alarmController.setupNextAlarm();
+        // Any change to an alarm setting recomputes the next alarm as a whole. A null key means the
+        // preferences were cleared, which can drop alarm settings as well.
+        if (key == null || ALARM_KEYS.contains(key)) {
+            alarmController.setupNextAlarm();
+        }
+    }
+
+    // Greys out the settings of an alarm while its enabled switch is off. The dependency is only
+    // set when the switch exists on this screen, because a missing dependency key throws.
+    private void linkToEnabledSwitch(String enabledKey, String[] dependentKeys) {
+        if (findPreference(enabledKey) == null) {
+            return;
+        }
+        for (String dependentKey : dependentKeys) {
+            Preference dependent = findPreference(dependentKey);
+            if (dependent != null) {
+                dependent.setDependency(enabledKey);
+            }
+        }
     }
 
     @Override
